The executor lets a selector pick which single-thread pool gets each task, so that tasks with the same key run in order. Only `submit(Callable)` and `execute` give the selector the caller's own task. `submit(Runnable)`, `submit(Runnable, result)` and `invokeAll` hand the selector an internal future wrapper instead. A selector that routes by the task's type or fields cannot route those calls correctly. It may send them to an arbitrary pool, which breaks per-key ordering, or fail outright. All of these entry points should route by the task the caller passed in.

Today `execute` asks `selector.selectRunnable(command)` for an index and hands the command to that pool. `submit(Callable)` is overridden so the selector sees the callable itself. The other entry points come from `AbstractExecutorService`. `submit(Runnable)`, `submit(Runnable, T)` and `invokeAll` build a task with `newTaskFor` and then call `execute` with it. By the time the selector runs, it holds a `FutureTask`, not the caller's runnable or callable. The comment above `submit(Callable)` admits this, but documenting it does not make the routing right.

The whole purpose of this class is ordered execution per bucket. A selector here almost certainly derives the bucket from the task: it checks the task's type, or reads a key the task carries. Given a `FutureTask`, such a selector has nothing to work with. A selector that does `instanceof` checks falls through to some default index. One that casts throws `ClassCastException` out of `submit`.

Take a selector for which `selectRunnable(r)` returns 2 with `headCount` 4. Under the present lines, `execute(r)` runs in pool 2. `submit(r)` instead asks the selector about a `FutureTask` wrapping `r`, and gets whatever the selector makes of that. Two submits for the same key can land in different pools and overlap. Under the new lines both calls reach `selectRunnable(r)` and both run in pool 2. Likewise, `invokeAll` over callables `c1` and `c2` now reaches `selectCallable(c1)` and `selectCallable(c2)`, not `selectRunnable` on two wrappers.

One option the code itself suggests is to copy the `submit(Callable)` pattern: override `submit(Runnable)` and `submit(Runnable, T)` to select first and then submit to the chosen pool. That leaves `invokeAll` broken, because it builds its futures through `newTaskFor` and calls `execute` directly. The hook every one of these paths shares is `newTaskFor`. So I will override both `newTaskFor` overloads to return a small `FutureTask` subclass that remembers the caller's original callable or runnable. In `execute`, a command of that subclass is routed by what it remembers. Any other command goes to `selectRunnable(command)` exactly as before.

The subclass gets a `select(ThreadPoolSelector)` method. The choice between `selectCallable` and `selectRunnable` then happens where the type parameter `T` is in scope. The call `selector.selectCallable(callable)` is made with a `Callable<T>`, the same way `submit(Callable)` already makes it. That avoids guessing how the selector's parameter is declared. The class is private and static, and only this executor creates it. A caller who builds their own `FutureTask` and passes it to `execute` still has that object handed to `selectRunnable` unchanged.

I keep the `submit(Callable)` override. Removing it would also route correctly now. But it would change which future object a caller gets back, and nothing asks for that. Its comment becomes false, though. It says the inherited `submit(Runnable)` hands the selector the wrapper. I will rewrite it to say that the other submit forms and `invokeAll` are now unwrapped in `execute`. The class header comment should also say that routing always uses the caller's task.

Edge cases. `AbstractExecutorService.submit` rejects a null task before it reaches `newTaskFor`, so the remembered task is never null for submits. `FutureTask`'s constructors still reject a null callable in `invokeAll`, as they do now. `execute(null)` still reaches `selectRunnable(null)` and then the pool's `execute`, since the `instanceof` check is false for null. When a pool is full or shut down, the rejection adapter passes the wrapper and this outer executor to `rejectedExecutionHandler`. The wrapper is now the subclass, still a `FutureTask`, so handlers that cancel or inspect it keep working. Out-of-range indices still throw `ArrayIndexOutOfBoundsException`, as the field comment promises.

`invokeAny` is left as it is. It goes through a completion service that probably wraps the future again before calling `execute`, so that wrapper would not match the subclass check. Chasing that would mean a separate override of `invokeAny`. That is a different piece of work, and I will not claim it is fixed.

The remaining work is two imports, `FutureTask` and `RunnableFuture`, plus the nested class at the bottom of the file. None of the public signatures change. `submit(Callable)` behaves exactly as before, and `execute` behaves as before for everything except tasks this executor wrapped itself. Those tasks now reach the selector as the caller wrote them. Ordering within a bucket still comes from each pool having one thread and one FIFO queue.

A test should use a selector that records the objects it receives and routes by a key carried on a custom runnable or callable. It should assert three things. First, `submit(r)`, `submit(r, value)` and `execute(r)` all pass `r` itself and land in the same pool. Second, `invokeAll` passes each original callable to `selectCallable`. Third, the futures returned by `submit(Runnable, value)` still yield `value`. A further check should confirm that a plain `FutureTask` passed to `execute` reaches `selectRunnable` unchanged. Finally, tasks with the same key should be run while the pool thread is blocked, and their completion order should match submit order.

@@ -1,7 +1,8 @@
 /*
  * Routes each task to one of several single-thread ThreadPoolExecutors by the index the selector
  * returns, so tasks mapped to one index run in submit order while different indices run in
- * parallel. Shutdown, termination and the counters are combined over all the pools.
+ * parallel. The selector always sees the task the caller handed in, also when submit or invokeAll
+ * wrap it in a future. Shutdown, termination and the counters are combined over all the pools.
  */
 package cn.leancloud.push.common.concurrent;
 
@@ -10,7 +11,9 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -88,16 +91,29 @@
   @Override
   public <T> Future<T> submit(Callable<T> callable) {
     int index = selector.selectCallable(callable);
-    // Submitted to the chosen pool directly, so the selector sees the caller's callable; the
-    // inherited submit(Runnable) wraps the task in a FutureTask before calling execute, so the
-    // selector then receives that wrapper.
+    // Submitted to the chosen pool directly, so the selector sees the caller's callable. The
+    // inherited submit(Runnable) forms and invokeAll wrap tasks through newTaskFor before calling
+    // execute; execute unwraps those so the selector still sees the caller's task.
     return orderedThreadPools[index].submit(callable);
   }
 
   @Override
   public void execute(Runnable command) {
-    int index = selector.selectRunnable(command);
+    // Tasks wrapped by newTaskFor are routed by the task the caller handed in, not by the wrapper.
+    int index = command instanceof SelectableFutureTask
+        ? ((SelectableFutureTask<?>) command).select(selector)
+        : selector.selectRunnable(command);
     orderedThreadPools[index].execute(command);
+  }
+
+  @Override
+  protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+    return new SelectableFutureTask<T>(runnable, value);
+  }
+
+  @Override
+  protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+    return new SelectableFutureTask<T>(callable);
   }
 
   @Override
@@ -123,4 +139,30 @@
     }
     return max;
   }
+
+  /**
+   * Future created by newTaskFor that remembers the caller's task, so execute can hand it, rather
+   * than the future itself, to the selector.
+   */
+  private static class SelectableFutureTask<T> extends FutureTask<T> {
+    private final Callable<T> callable;
+    private final Runnable runnable;
+
+    SelectableFutureTask(Callable<T> callable) {
+      super(callable);
+      this.callable = callable;
+      this.runnable = null;
+    }
+
+    SelectableFutureTask(Runnable runnable, T value) {
+      super(runnable, value);
+      this.callable = null;
+      this.runnable = runnable;
+    }
+
+    int select(ThreadPoolSelector selector) {
+      return callable != null ? selector.selectCallable(callable)
+          : selector.selectRunnable(runnable);
+    }
+  }
 }
